In landscape, the info stack on the home screen can draw its items over each other. When an item is too wide for its row it moves down, but the next item is placed as if it had not moved, and two wide items can land on exactly the same spot. The stack's layer also ends too early.

Items should keep their order without overlapping and never sit above the given start, and the layer height should cover any downward move. The debug slider's row should follow the width it is about to get. Portrait must not change.

The trouble sits in the landscape branch of `layoutItems`. An item that does not fit between the time indicator and the right control gets a new `y`: the live button's row, the row under that button, or the row under the right control. That part is sensible. But the loop then adds only the item's height and the gap to `totalHeight` and sets `y = x + totalHeight`, so the move is forgotten. The existing comment even says that a shifted `y` applies only to that item.

A worked case shows the damage. I take a host width of 1000 at dpScale 2, so the gap is 8 and the two margins are 64, with the stack starting at 0. The time indicator ends at 300, the right control starts at 800, and the live button ends at 400 horizontally, sits at y 100 and is 60 high. The first item is 500 wide and 100 high, the second 300 wide and 100 high.

Under the present lines the first item finds 436 free, then 336 beside the live button, then 736 under it, so it goes to 100 + 60 + 8 = 168 and ends at 268. The running total is just 108, and the second item fits its row, so it lands at 108 and ends at 208. The two share the band from 168 to 208, and the second item starts above the first. The layer height becomes 216, which is short of the first item's bottom edge.

A second case is worse. If the live button ends at 250 instead, two items 450 wide both fail the 436 test and both pass the next one, since 1000 minus 250, 200 and 64 leaves 486. Each is then given the live button's own `y`, 100. They are drawn on the same spot, whatever the running total says, because the assignment overwrites `y` without looking at what is already placed there.

So there are two causes. The distance an item moves down has to enter the running total, and the chosen row must never be higher than the position the stack has reached. Fixing just the first would leave the second case broken, because the second wide item would still be sent back up to 100. Fixing just the second would still let a narrow item slide in above a wide one that has moved.

I put the choice of row into a private method, `findLandscapeRow`, which takes the stacked `y` and returns either that value or the larger of it and the candidate row. The three width tests keep their order and their bounds: an item exactly as wide as the free space still stays, because today's test moves it only when the free width is strictly smaller. One `Math.max` at the end states the rule for all three fallback rows, which is easier to trust than a guard repeated inside each nested branch.

Back in the loop, I add `row - y` to `totalHeight` before taking over the row as `y`. The lines that follow can then stay as they are: height and gap are added, and `x + totalHeight` is now the place just below the item where it really sits. I prefer this to recomputing the total as the last bottom edge minus `x`, because an item that does not move adds nothing extra, and the portrait branch keeps precisely the float sums it has now.

With the first case, the new lines give the first item a row of 168 and a drop of 168, so the total is 276 after it. The second item sits at 276 and ends at 376, and the layer height is 384, counting the closing gap as before. With the second case, the first item sits at 100 and the total is 208; the second item's candidate is 100 again, but the larger value wins and it goes to 208.

Never moving up has one effect on a single item as well. If the live button's row lies above the start that the caller passes, a wide first item is lifted above that start today, and from now on it stays at the start. I think that is right, since the parameter is the start of the stack, and going further down does not make the horizontal fit against the right control any worse. It is still a visible difference, so the task names it.

The debug slider needs attention because its row now feeds the layer height. Today its width is assigned after the row has been chosen, so the test uses whatever width it had earlier. With 700 left over, the first set of positions sends it under the live button, although it is about to become 800 - 400 - 64 = 336 wide and would fit in 436. I set the width first and let the row follow from it. Its start at 200dp and its final width are unchanged.

One line disappears on the way: setting `rightSpace` to zero when an item goes below the right control. It influences only the centring, and the clamp that follows overrides that result. An item 800 wide is centred at 250 with zero and at 150 with 200, and both are pulled back to -32 and then to 0. This holds for every item that reaches that row as long as the time indicator's right edge is not negative and the right control starts inside the host.

I considered making the tests aware of vertical position, so that an item already below every control could use the whole width. The code has the coordinates for it, but it would change where items sit horizontally and would replace the existing fallback order. That is another decision. For the same reason I leave the lowest fallback as it is: it clears the right control and does not separately check the live button's bottom edge.

For callers, the signature of `layoutItems` stays the same. The home screen calls `refresh`, and the child listeners go through `handleResize` and `handleVisibilityChange`, so none of them depends on how rows are picked. The layer becomes taller whenever an item moves down, and whatever reads that height, probably the host's own layout, should be checked once on a narrow landscape window. The three descriptions of the stacking and the height also have to be corrected.

Tests should pin both cases above with their numbers, including the layer heights. Beyond those, I want an item exactly 436 wide that stays in its row, a start below the live button's `y` with a wide first item that stays at the start, and a slider with a stale width of 700 that is placed by its new width of 336. A portrait run with items 100 and 60 high and a gap of 8 should still give a height of 176.

@@ -5,8 +5,9 @@
  * the layer and the host and then re-decide whether the layer is shown. The host's sizeChanged
  * event only re-decides visibility. layoutItems places the visible items one under another from a
  * given y, centred in portrait and otherwise fitted between the time indicator and the right-hand
- * control, and sets the layer height to their total. dispose removes the listeners and disposes
- * the items.
+ * control. In landscape an item too wide for its row moves down and the items after it follow.
+ * The layer height covers the item heights, the gaps and any such moves. dispose removes the
+ * listeners and disposes the items.
  */
 package app.forecast;
 
@@ -173,8 +174,9 @@
   }
 
   /**
-   * x serves as the starting y of the first item, and each visible item goes below the previous
-   * one by its height plus the gap.
+   * x serves as the starting y of the stack, and each visible item goes below the previous one by
+   * that item's height plus the gap. In landscape an item that is too wide for its row moves
+   * further down, and the items after it continue from there. No item is placed above x.
    */
   public void layoutItems(float x) {
     boolean rtl = Localizer.rtl;
@@ -226,21 +228,18 @@
           TimeIndicator timeIndicator = this.host.getTimeIndicatorController().getIndicator();
           float leftEdge = timeIndicator.getX() + timeIndicator.getWidth();
           float margins = margin * 2.0F;
-          // Free width is width minus leftEdge, rightSpace and two margins: width 1000, leftEdge
-          // 300, rightSpace 200 and margins 64 leave 436, so an item 500 wide moves on.
-          if (width - (leftEdge + rightSpace + margins) < item.getWidth()) {
-            float liveButtonRight = liveButton.getX() + liveButton.getWidth();
-            y = liveButton.getY();
-            if (width - (liveButtonRight + rightSpace + margins) < item.getWidth()) {
-              y = liveButton.getY() + liveButton.getHeight() + gap;
-              if (width - (rightSpace + 0.0F + margins) < item.getWidth()) {
-                y = rightControl.getY() + rightControl.getHeight() + gap;
-                // Below the right control nothing is reserved on the right, so only leftEdge and
-                // the margins reduce the free width.
-                rightSpace = 0.0F;
-              }
-            }
-          }
+          float sliderX = 200.0F * dpScale;
+          if (isDebugItem) {
+            // In this layout the slider starts at 200dp and reaches to two margins before the
+            // right control. The width is set before the row is chosen, because the row depends
+            // on it.
+            item.setWidth(rightControl.getX() - sliderX - margins);
+          }
+          float row = this.findLandscapeRow(y, item.getWidth(), leftEdge, rightControl, margins, gap);
+          // The distance moved down counts towards the total, so the next item starts below this
+          // one and the layer height includes the move.
+          totalHeight += row - y;
+          y = row;
           // Centre of the free span, one margin past leftEdge: leftEdge 300, margin 32, free 436
           // and item 400 give 300 + 32 + 218 - 200 = 350.
           itemX = leftEdge + margin + (width - (leftEdge + rightSpace + margins)) / 2.0F - item.getWidth() / 2.0F;
@@ -253,24 +252,52 @@
             itemX = 0.0F;
           }
           if (isDebugItem) {
-            // In this layout the slider starts at 200dp and reaches to two margins before the
-            // right control.
-            itemX = 200.0F * dpScale;
-            item.setWidth(rightControl.getX() - itemX - margins);
+            // The slider is not centred, it keeps the start its width was measured from.
+            itemX = sliderX;
           }
         }
         // Positions are truncated to whole pixels.
         item.setX((int) itemX);
         item.setY((int) y);
         totalHeight += item.getHeight() + gap;
-        // The next item's y restarts at x plus the running total, so a y shifted beside or below
-        // the live button applies only to that item.
+        // The running total already holds any move down, so the next item goes right below this
+        // one even when this one left its row.
         y = x + totalHeight;
       }
     }
-    // Layer height is the item heights plus one gap per visible item, so items of 100 and 60 with
-    // gap 8 give 176.
+    // Layer height is the item heights plus one gap per visible item plus the distances moved
+    // down, so items of 100 and 60 with gap 8 give 176 when neither moves, and 276 when one of
+    // them moves down by 100.
     this.layer.setHeight(totalHeight);
+  }
+
+  /**
+   * Picks the y of a landscape item that would stand at y in the stack. It stays there when it
+   * fits between leftEdge and the right control. Otherwise it goes to the live button's row, to
+   * the row below the live button or to the row below the right control, whichever is the first
+   * wide enough. The result is never less than y, so an item cannot climb over earlier ones.
+   */
+  private float findLandscapeRow(float y, float itemWidth, float leftEdge,
+      rs.lib.mp.gl.ui.UiControl rightControl, float margins, float gap) {
+    float width = this.host.getWidth();
+    float rightSpace = width - rightControl.getX();
+    // Free width is width minus leftEdge, rightSpace and two margins: width 1000, leftEdge 300,
+    // rightSpace 200 and margins 64 leave 436, so an item 500 wide moves on.
+    if (itemWidth <= width - (leftEdge + rightSpace + margins)) {
+      return y;
+    }
+
+    rs.lib.mp.gl.ui.UiControl liveButton = this.host.getLiveButtonController().getLiveButton();
+    float liveButtonRight = liveButton.getX() + liveButton.getWidth();
+    float row;
+    if (itemWidth <= width - (liveButtonRight + rightSpace + margins)) {
+      row = liveButton.getY();
+    } else if (itemWidth <= width - (rightSpace + margins)) {
+      row = liveButton.getY() + liveButton.getHeight() + gap;
+    } else {
+      row = rightControl.getY() + rightControl.getHeight() + gap;
+    }
+    return Math.max(y, row);
   }
 
   /**
